The navigation button on notifications always opens Google Maps with its default travel mode, which in practice means driving directions. A push that sends a driver to a pickup point on foot or by bike has no way to say so, and the person must switch the mode by hand in Maps after tapping. The action should accept an optional travel mode in its payload, using the modes Maps navigation understands: driving, walking, bicycling and two-wheeler. Navigation should then start in that mode. Payloads without a mode must behave exactly as they do today, and a mode Maps would not understand should not produce a button.

Today the action reads only two keys from its action map, lat and long, and builds its deep link from them alone. The URI is the fixed prefix google.navigation:q= followed by the latitude, a comma and the longitude. For lat 40.4 and long -3.7 the button always opens google.navigation:q=40.4,-3.7, and Maps picks its own travel mode. Nothing in the payload can influence that, although the navigation scheme accepts a mode parameter with the single-letter values d, w, b and l.

I want an optional third key, mode, read in the map constructor next to the coordinates and stored in a final field like they are. When it is missing or empty, everything must stay as it is now. When it holds one of the four letters, the URI gains a trailing &mode= with that letter. For lat 40.4, long -3.7 and mode w, the new URI is google.navigation:q=40.4,-3.7&mode=w. Without a mode it is still google.navigation:q=40.4,-3.7, character for character, because the strings are still concatenated exactly as given.

The main decision is how to treat an unrecognised mode such as x or walking. One option is to drop it silently and navigate in the default mode. The other is to refuse the button. shouldCreateNotificationAction already refuses the button for coordinates that are present but unusable: out of range values, or values that do not parse as doubles. A mode the sender took the trouble to set, but got wrong, is the same kind of malformed payload, so I follow the existing rule: a non-empty, unsupported mode makes shouldCreateNotificationAction return false. I put that check after the coordinate block so the earlier checks still run in the same order and return the same results for payloads without a mode.

createGoogleMapsUri is public and onActionTap calls it without going through the gate again, so it has to be safe on its own. It appends the mode only when the value is supported and otherwise returns the plain destination URI. That way a direct caller can never produce a link with a garbage parameter, even if the gate is skipped. The supported-value test lives in one private static helper. It returns false for null or empty input before it switches on the string, because a switch on a null String throws. The helper matches exactly and is case-sensitive. The Maps scheme uses lowercase letters, and quietly accepting W would hide a payload mistake instead of surfacing it.

Parcelling needs care. The action is parcelled with the base fields first, then latitude, then longitude, and the Parcel constructor reads them back in that order. The mode has to travel too. Otherwise a parcelled action would lose its mode between the notification being built and the tap being handled, and the tap would navigate in the default mode. I write the mode last, after longitude, and read it last, so the existing fields keep their positions. The comment in writeToParcel and the summary at the top of the class both describe the parcel order, and both become false, so I update them to say latitude, longitude and then mode.

The PendingIntent request code is currently Objects.hash over a fixed resource id and the two coordinates. The comment explains the intent: two actions with the same coordinates share a slot, and different destinations do not. With a mode, two notifications to the same point, one on foot and one by car, would share a slot. The later one would then probably overwrite the intent of the earlier one, depending on the flags the utility returns. So the mode joins the hash when it is present. Objects.hash with a fourth null element does not equal the three-element hash, so I only add the fourth argument when the mode is non-empty. That keeps every existing request code exactly as it is today for payloads without a mode. The comment above it is extended to say that the mode, when given, also separates slots.

getResIDForActionIcon and onActionTap need no change. The icon lookup has nothing to do with the mode. The tap handler already takes whatever URI createGoogleMapsUri returns and still restricts the intent to the Maps package. The failure path in onActionTap still only logs, and a mode does not change that.

I also add a public getMode accessor next to getLatitude and getLongitude, in the same style, so the request code and the URI builder read the value through it as they do for the coordinates. toString lists the fields of the action, so it gains the mode as well. Otherwise logs of these objects would hide the one field that now changes their behaviour.

The action is registered under the directions key in the configuration by class, so the map constructor signature and the parcel CREATOR keep their shapes. Callers who build it from a map without a mode key get a null mode. The empty checks in the gate, the URI builder and the request code all treat null as "no mode".

Edge cases I want covered: mode absent, where the URI, the request code and the gate result are all identical to today. Mode present as an empty string, which is treated like absent because TextUtils.isEmpty covers it. Mode l, the least familiar value, which still counts as valid. An unknown mode with good coordinates, which yields no button, while a direct call to createGoogleMapsUri for that action still returns the plain URI without the parameter. An out-of-range latitude combined with a valid mode, which still fails on the latitude first.

A test should pin down a few things. The exact URI strings: q=40.4,-3.7 with no mode, and q=40.4,-3.7&mode=b with mode b. The gate returns false for mode X, since the match is case-sensitive. A parcel round trip keeps latitude, longitude and mode in their fields, with a null mode surviving as null. Finally, the request code for a payload without a mode equals Objects.hash of the resource id and the two coordinates alone, which guards the compatibility promise.

@@ -3,8 +3,9 @@
  * from the action map's lat and long keys. shouldCreateNotificationAction gates the button: both
  * coordinates must be present and in range, Google Maps must be installed, and the icon must
  * resolve. When tapped, the navigation URI is sent as an ACTION_VIEW intent restricted to the Maps
- * package, and a failure to start it is only logged. Latitude and then longitude are parcelled
- * after the base fields.
+ * package, and a failure to start it is only logged. An optional mode key selects the travel mode;
+ * when present it must be one Maps understands, or the button is not created. Latitude, longitude
+ * and then mode are parcelled after the base fields.
  */
 package com.quanerex.android.notifications.actions;
 
@@ -33,9 +34,15 @@
 
     private static final String LATITUDE = "lat";
     private static final String LONGITUDE = "long";
+    /**
+     * Optional travel mode key. Accepted values are the ones Google Maps navigation understands:
+     * d (driving), w (walking), b (bicycling) and l (two-wheeler).
+     */
+    private static final String MODE = "mode";
 
     private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     private static final String GOOGLE_MAPS_DEEPLINK_PREFIX = "google.navigation:q=";
+    private static final String GOOGLE_MAPS_MODE_PARAMETER = "&mode=";
     /**
      * These are inclusive bounds in degrees: latitude must lie in [-90, 90] and longitude in
      * [-180, 180].
@@ -45,11 +52,13 @@
 
     private final String latitude;
     private final String longitude;
+    private final String mode;
 
     public GoogleMapsLocationAction(Map<String, String> actionMap) {
         super(actionMap);
         this.longitude = actionMap.get(LONGITUDE);
         this.latitude = actionMap.get(LATITUDE);
+        this.mode = actionMap.get(MODE);
     }
 
     public String getLatitude() {
@@ -60,19 +69,25 @@
         return longitude;
     }
 
+    public String getMode() {
+        return mode;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Latitude then longitude, after the base fields; the Parcel constructor reads them in the
-        // same order.
+        // Latitude, longitude and then mode, after the base fields; the Parcel constructor reads
+        // them in the same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
+        dest.writeString(this.mode);
     }
 
     public GoogleMapsLocationAction(Parcel in) {
         super(in);
         this.latitude = in.readString();
         this.longitude = in.readString();
+        this.mode = in.readString();
     }
 
     public static final Creator<GoogleMapsLocationAction> CREATOR = new Creator<GoogleMapsLocationAction>() {
@@ -91,9 +106,15 @@
     public NotificationCompat.Action getNotificationAction(Context context, AbstractNotification notification) {
         // The request code hashes a fixed resource id with both coordinates, so two actions with
         // the same coordinates share a PendingIntent slot, while different destinations do not.
+        // A mode, when given, is hashed too so that different travel modes do not share a slot;
+        // without one the request code is the same as for coordinates alone.
+        final int requestCode = TextUtils.isEmpty(getMode())
+                ? Objects.hash(R.id.notif_actions_google_maps_request_code,
+                        getLatitude(), getLongitude())
+                : Objects.hash(R.id.notif_actions_google_maps_request_code,
+                        getLatitude(), getLongitude(), getMode());
         final PendingIntent contentIntent = PendingIntent
-                .getActivity(context, Objects.hash(R.id.notif_actions_google_maps_request_code,
-                                getLatitude(), getLongitude()),
+                .getActivity(context, requestCode,
                         createActionIntent(context, notification),
                         NotificationUtilsRefactoring.Companion.getPendingIntentFlags(true));
         return new NotificationCompat.Action(getResIDForActionIcon(context), getLabel(), contentIntent);
@@ -157,13 +178,38 @@
             return false;
         }
 
+        // A mode is optional, but one that is given must be understood by Google Maps.
+        if (!TextUtils.isEmpty(getMode()) && !isSupportedMode(getMode())) {
+            return false;
+        }
+
         return true;
     }
 
+    private static boolean isSupportedMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return false;
+        }
+        switch (mode) {
+            case "d":
+            case "w":
+            case "b":
+            case "l":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Uri createGoogleMapsUri() {
-        // For lat 40.4 and long -3.7 this yields google.navigation:q=40.4,-3.7; the strings are
-        // used exactly as given, without reformatting.
-        return Uri.parse(GOOGLE_MAPS_DEEPLINK_PREFIX + getLatitude() + "," + getLongitude());
+        // For lat 40.4 and long -3.7 this yields google.navigation:q=40.4,-3.7, and with mode w it
+        // yields google.navigation:q=40.4,-3.7&mode=w; the strings are used exactly as given,
+        // without reformatting. An unsupported mode is left out of the URI.
+        final String destination = GOOGLE_MAPS_DEEPLINK_PREFIX + getLatitude() + "," + getLongitude();
+        if (!isSupportedMode(getMode())) {
+            return Uri.parse(destination);
+        }
+        return Uri.parse(destination + GOOGLE_MAPS_MODE_PARAMETER + getMode());
     }
 
     @Override
@@ -171,6 +217,7 @@
         return "GoogleMapsLocationAction{" +
                 "latitude='" + latitude + '\'' +
                 ", longitude='" + longitude + '\'' +
+                ", mode='" + mode + '\'' +
                 '}';
     }
 }
